The share dialog offers every target as usable, so a caller who knows one cannot work has no way to say so: the tap still closes the dialog and reports the item. Callers should be able to mark a target, including a built-in one, as unavailable and available again, before or while the dialog is open. An unavailable target stays visible but dimmed, and tapping it neither closes the dialog nor reports anything. Title and target list changes should likewise show up at once in a dialog already built, with an empty list bringing back the default targets.

The dialog treats its contents as settled before it appears. Every cell gets the same click listener, which dismisses first and then hands the item to mOnItemClick. Nothing in that path asks whether the target can actually be used. A caller who knows that a share app is missing can only let the user tap it, watch the dialog vanish, and then react to an item that leads nowhere.

Replacing the list through setData is a poor way round this. The default targets are created inside show(), and only when the list is empty, so a caller relying on them has nothing to adjust beforehand. To drop or change one, it would have to rebuild the whole default set itself and repeat the icon and label ids. SchemaController in the jsbridge package builds the dialog with just a context and a callback, so a caller that leaves the targets to the dialog is a realistic case to serve.

The second half of the problem is timing. setTitle only assigns mTitle, and the view is filled during initView. If the title is empty then, mtitleView becomes GONE and nothing ever makes it visible again. setData changes mItemList but never tells the adapter, so an open grid has no reason to redraw. Availability that may change while the dialog is open needs that refresh anyway, and it would be odd for it to work while the title and list next to it do not.

I key availability by the label's string resource id, which is the name field of ShareItem, and keep the unavailable ids in a set on the dialog. The obvious alternative is a boolean on ShareItem. That fails for the defaults, because those objects do not exist until show() creates them. A set can be filled at any moment, and it also survives a later setData call, so a caller does not need to mark the same target again after replacing the list.

The price of that key is that two items sharing a label id are marked together. I accept it, since two cells with identical labels are hard for a user to tell apart anyway. An id that matches no current item is simply remembered and has no effect until such an item appears. I state both the key and its persistence in the method's comment, because neither is obvious from the signature.

I also consider hiding unavailable targets instead of dimming them. Hiding would make cells move under the user's finger if the state changes while the dialog is open, and it would break the direct match between grid position and mItemList index that getView relies on. Dimming keeps positions stable and still tells the user that the target exists. Callers who want a target gone can already leave it out of the list they pass.

In getView the important point is recycling. A convertView that last showed a dimmed cell can be handed back for an available one, so both alpha and the enabled state have to be written on every bind, in both directions. Setting them only for the unavailable case would leave stale dimming behind. I use 1f and 0.3f as named constants; the item layout probably has no opacity of its own, and that is worth a glance, because the available value would override it.

Disabling the cell is not enough by itself. It stops ordinary touches, and since the cell remains clickable it still consumes them, so a tap on a dimmed target should not fall through to whatever lies behind. But a click can also arrive through an accessibility action, which does not go through the same touch path. The listener therefore checks availability itself before it dismisses. That check reads the set at click time, so it also covers a state that has just changed.

Take the default item labelled R.string.share_wechat. Under the present lines its cell is bound like any other, and a tap runs dismiss() and then onItemClick with that item. With the new lines, calling setItemAvailable(R.string.share_wechat, false) before show() puts the id in the set; the cell is then bound with alpha 0.3f and disabled, and a click returns before dismiss(). Calling it again with true removes the id, refreshes the grid, and the next tap behaves exactly as it does today.

For the title, suppose the first show happens with an empty string and the caller later passes "Send to". Today the view is GONE from initView, the new text only lands in mTitle, and the user never sees it. Moving the title handling into one method, called from both initView and setTitle, makes that second call set the text and restore visibility. Before the layout exists mtitleView is null, so the method returns early and the stored value is picked up in initView as before.

An empty list needs a decision once the grid refreshes at once. Today setData with an empty list followed by show() yields the defaults, because show() fills an empty list. If setData merely notified the adapter, an open dialog would go blank, while the same call made before opening would give the default targets. I move the filling into its own method and call it from both places, so the outcome does not depend on when the caller acts. A null list still throws from addAll, after the clear, as it does now.

Calling the filling from setData also means show() needs no refresh of its own. Once the adapter exists through a normal show, setData never leaves the list empty on success, so show() finds it filled and adds nothing. The defaults keep their order and still go only into an empty list. setItemAvailable refreshes only when the set really changes, which avoids rebinding the grid for repeated identical calls.

One consequence for callers is threading. setTitle and setData could so far be called from anywhere without touching a view; once the layout exists they now do touch views, so they belong on the main thread. Callers of a dialog are probably there already, but the comment on the new method says so. I leave the listener interface alone: adding a callback for taps on unavailable targets would break every existing implementation, and the dimming already carries the message.

Tests should pin down a default target marked before the first show, with a click on its cell leaving the dialog showing and the callback silent. They should then make it available while open and check one dismissal and one report. A rebind of a dimmed cell to an available item should end at full opacity and enabled. For the rest, an empty title followed by a non-empty one should become visible, and setData with an empty list on an open dialog should show the defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of share targets, each an icon with a label taken from mItemList. Tapping a cell
- * dismisses the dialog and reports that item; tapping the background reports a cancel and
- * dismisses. setData replaces the list. If the list is still empty when show() is called, six
- * default items are added first. The title defaults to a string resource and is hidden when empty;
- * initView reads it once during onCreate.
+ * Shows a grid of share targets, each an icon with a label taken from mItemList. Tapping an
+ * available cell dismisses the dialog and reports that item; a target marked unavailable through
+ * setItemAvailable is dimmed and ignores taps. Tapping the background reports a cancel and
+ * dismisses. setData replaces the list. If the list is empty after setData or when show() is
+ * called, six default items are added. The title defaults to a string resource and is hidden when
+ * empty. Title, list and availability may change at any time, also while the dialog is open.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -22,9 +23,20 @@
 import com.belrebex.component.widget.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
+    /** Opacity of a cell, depending on whether its target can be chosen. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
+     * Label ids (ShareItem.name) of the targets that cannot be chosen. They are kept apart from
+     * the items because the default items do not exist before show().
+     */
+    private final Set<Integer> mUnavailableNames = new HashSet<>();
     private GridView mGridView;
     private ItemAdapter mAdapter;
     private List<ShareItem> mItemList = new ArrayList<>();
@@ -58,25 +70,70 @@
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence), so it only
-     * stores text for the custom title view. It must be called before the first show.
+     * concerns the custom title view. An empty title hides that view, a later non-empty one
+     * brings it back.
      */
     public void setTitle(String title){
         mTitle = title;
+        updateTitle();
     }
 
     /**
      * Copies the elements into the dialog's own list, so later changes to the caller's list are
-     * not seen. A null list throws from addAll.
+     * not seen. An empty list selects the default items. A null list throws from addAll.
      */
     public void setData(List<ShareItem> list) {
         mItemList.clear();
         mItemList.addAll(list);
+        addDefaultItemsIfEmpty();
+        refreshItems();
+    }
+
+    /**
+     * Marks the targets with the given label as available or not. Every target is available until
+     * it is marked otherwise. An unavailable one stays in the grid but is dimmed, and tapping it
+     * neither dismisses the dialog nor reports the item.
+     * <p>
+     * The mark belongs to the label, not to an item: it may be set before the item exists, it
+     * applies to the default items too, and it outlives setData. Call this on the main thread.
+     *
+     * @param name      string resource id of the label, as in ShareItem.name
+     * @param available whether the target can be chosen
+     */
+    public void setItemAvailable(int name, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailableNames.remove(name);
+        } else {
+            changed = mUnavailableNames.add(name);
+        }
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    private boolean isItemAvailable(ShareItem item) {
+        return !mUnavailableNames.contains(item.name);
+    }
+
+    /** Redraws the grid; before onCreate there is none, and it will read the current state. */
+    private void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void show() {
-        // The defaults are added only to an empty list and stay in it, so later shows reuse them
-        // rather than adding them again.
+        addDefaultItemsIfEmpty();
+        super.show();
+    }
+
+    /**
+     * The defaults are added only to an empty list and stay in it, so later shows reuse them
+     * rather than adding them again.
+     */
+    private void addDefaultItemsIfEmpty() {
         if (mItemList.size() == 0) {
             mItemList.add(new ShareItem(R.drawable.sz_ic_xx, R.string.contacts_tab));
             mItemList.add(new ShareItem(R.drawable.sz_ic_wx, R.string.share_wechat));
@@ -85,7 +142,6 @@
             mItemList.add(new ShareItem(R.drawable.share_ic_copy, R.string.share_copy));
             mItemList.add(new ShareItem(R.drawable.share_ic_browser, R.string.share_browser));
         }
-        super.show();
     }
 
     private void initView() {
@@ -105,10 +161,19 @@
         });
 
         mtitleView = findViewById(R.id.title);
+        updateTitle();
+    }
+
+    /** Applies mTitle to the title view; before onCreate there is none and initView does it. */
+    private void updateTitle() {
+        if (mtitleView == null) {
+            return;
+        }
         if(TextUtils.isEmpty(mTitle)){
             mtitleView.setVisibility(View.GONE);
         } else {
             mtitleView.setText(mTitle);
+            mtitleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,9 +206,18 @@
             image.setImageResource(item.resource);
             TextView title = (TextView) ViewHolder.get(convertView, R.id.share_text);
             title.setText(item.name);
+            // Both states are written on every bind, since a reused cell may come from a target
+            // with the other state.
+            boolean available = isItemAvailable(item);
+            convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            convertView.setEnabled(available);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled cell ignores touches, but accessibility clicks still get here.
+                    if (!isItemAvailable(item)) {
+                        return;
+                    }
                     // The dialog is dismissed before onItemClick runs.
                     dismiss();
                     if (null != mOnItemClick) {
